The search screen tests cover only the straight paths: TVs found and listed, a tap that connects, a right PIN, a viewer who accepts, one disconnect, and one mixed grouping list. Nothing pins down what happens when discovery finds nothing, when a TV is known only by DLNA, when a DIAL entry shows up during a real search, when the PIN dialog is dismissed, when the accept delay has not yet run out, or whether a TV let go can be connected again. Grouping is checked only on one input order. These paths should be covered so that regressions on them show up.

The test class drives the search screen through stand-in TVs described in the `connectsdk.tvs` system property. Each test that opens the search screen sets the property, builds the activity, idles the main looper, and then checks the rows, the dialogs or the `TVConnected` singleton. The `row` helper lays out the RecyclerView at 720 by 1280 so that rows get bound. The tests also call `groupDevices` directly with a list of `ConnectableDevice` entries.

The coverage is thin on anything that is not the happy path. The discovery test opens the screen with an LG and a Roku and checks two names and that `viewRadar` is `GONE`. Only the closed-screen test opens a screen with nothing found, and it checks only that the list stays empty, so the radar's state is never checked. That is the first thing a user sees on a network with no TV.

Grouping is checked in one test with six entries. In that list the LG DLNA entry comes before the LG webOS entry. If the twin-dropping only works when the DLNA entry comes first, the test still passes, so I add the reverse order as its own case. Two more grouping cases go in. Two unrelated names must stay as two groups, each holding only its own entry. A list of only DIAL entries must give no groups but still leave the FireTV address. An empty list must give no groups. I also sharpen the existing grouping test so that it checks what the Sony group holds, not just its name.

The DIAL rule is only tested through `groupDevices`. The screen itself, fed a FireTV DIAL entry plus a Roku, should show one row, for the Roku, and should set `fireTvIp`. This is checked through `getDeviceGroupAdapter().getItemCount()` and the row's `tvGroupName`. As in the grouping test, the address is cleared first so that the check proves the screen took it. A DLNA-only TV, the Sony Bravia entry, should also still get a row of its own during a real search.

The group test for Roku plus its DLNA twin reads `search.devices.get(0)` and `get(1)` and taps row 0. It never checks that the two entries form one row. If they formed two rows, row 0 would still be the Roku and the test would still pass. I add an assertion that the adapter holds exactly one item.

The PIN test covers a wrong key and then a right key in the same dialog. It does not cover a viewer who dismisses the dialog. After `dismiss()` and an idle, the TV must not be connected, neither in `TVConnected` nor on the device itself. The screen must stay open. A second tap on the row must bring up a PIN dialog again, and the right PIN must then connect and close the screen. I check only that the latest dialog is a showing `PairingCodeDialog`. I do not check that it is a new instance, because the screen may well reuse one dialog object.

The prompt test idles for the full `ConnectableDevice.ACCEPT_DELAY_MS` and then expects a connection. That proves a connection comes at some point. It does not prove the connection waits for the viewer, since one that came after any shorter delay would pass too. Before the new check, the test idles once and sees no connection. The sharper version idles for `ACCEPT_DELAY_MS - 1` and asserts that there is still no connection and the screen is not finishing. It then idles one more millisecond and expects the connection. `Duration.ofMillis` takes a long, so the subtraction works whether the constant is an int or a long.

The disconnect test checks that the TV and the flags are let go. It does not check that the screen stays open afterwards, so I add that assertion. A separate test covers the next step a user takes: after disconnecting from a row, tapping the same row again must connect once more, set `ConnectionFlags.connected`, and close the screen. That catches a device left in a half-disconnected state that refuses a second connect.

To keep the new cases readable, I pull the raw entries the tests repeat into constants next to `LG` and `ROKU`. These are the Roku DLNA twin, the Sony Bravia DLNA entry and the FireTV DIAL entry. The existing tests that spell these strings out switch to the constants, except for the Roku DLNA twin in the grouping test, and the strings stay character for character the same.

I also add two small helpers. `groupName` reads the `tvGroupName` text of a row. `rows` returns the adapter's item count. The discovery test's two name checks now go through `groupName` and still compare against "LG TV" and "Roku Express" at rows 0 and 1.

Two examples show what the new checks pin down. Take the property `FireTV Stick|AFTMM|DIAL|127.0.0.1;Roku Express|3930X|Roku|127.0.0.1` with `fireTvIp` cleared. Today nothing checks this screen. The new test expects one row named "Roku Express" and `fireTvIp` equal to "127.0.0.1". Or take `groupDevices` over the LG webOS entry followed by the LG DLNA entry. Today no test runs this order. The new case expects one group named "LG TV" that holds only the webOS entry, compared by identity against the reference list, as the existing test does.

Edge cases deserve care. The empty search uses the same empty property the closed-screen test already relies on, so `start()` skips every entry. The reconnect test opens a first screen to connect and a second to disconnect, the same pattern the existing disconnect test uses, because the shared `DiscoveryManager` still knows the Roku. Every new check adds coverage, and no existing assertion is dropped or loosened.

@@ -49,6 +49,9 @@
 public class SearchDeviceActivityTest {
     private static final String LG = "LG TV|OLED55|webOS TV|127.0.0.1|pin=1234";
     private static final String ROKU = "Roku Express|3930X|Roku|127.0.0.1";
+    private static final String ROKU_DLNA = "Roku Express|3930X|DLNA|127.0.0.1";
+    private static final String SONY = "Sony Bravia|KD-55|DLNA|127.0.0.1";
+    private static final String FIRE_TV = "FireTV Stick|AFTMM|DIAL|127.0.0.1";
 
     @Before
     public void setUp() {
@@ -84,6 +87,14 @@
         return list.getChildAt(position);
     }
 
+    private static String groupName(SearchDeviceActivity search, int position) {
+        return ((TextView) row(search, position).findViewById(R.id.tvGroupName)).getText().toString();
+    }
+
+    private static int rows(SearchDeviceActivity search) {
+        return search.getDeviceGroupAdapter().getItemCount();
+    }
+
     @Test
     public void discoveryListsTheTvsUnderTheirNames() {
         SearchDeviceActivity search = openSearch(LG + ";" + ROKU);
@@ -91,8 +102,37 @@
         assertEquals(View.GONE, search.getBinding().viewRadar.getVisibility());
         // Rows are expected in the order of the property's entries, which is the order in which
         // discovery reports them.
-        assertEquals("LG TV", ((TextView) row(search, 0).findViewById(R.id.tvGroupName)).getText().toString());
-        assertEquals("Roku Express", ((TextView) row(search, 1).findViewById(R.id.tvGroupName)).getText().toString());
+        assertEquals("LG TV", groupName(search, 0));
+        assertEquals("Roku Express", groupName(search, 1));
+    }
+
+    @Test
+    public void aSearchThatFindsNothingKeepsTheRadarAndListsNoRows() {
+        // An empty property makes start() skip every entry, so discovery reports nothing.
+        SearchDeviceActivity search = openSearch("");
+
+        assertEquals(View.VISIBLE, search.getBinding().viewRadar.getVisibility());
+        assertEquals(0, rows(search));
+        assertFalse(search.isFinishing());
+    }
+
+    @Test
+    public void aDlnaOnlyTvStillGetsARowOfItsOwn() {
+        SearchDeviceActivity search = openSearch(SONY);
+
+        assertEquals(1, rows(search));
+        assertEquals("Sony Bravia", groupName(search, 0));
+    }
+
+    @Test
+    public void aDialEntryGivesNoRowButLeavesItsAddressForFireTv() {
+        // Cleared first so that the check below shows the search itself took the address.
+        SearchDeviceActivity.Companion.setFireTvIp("");
+        SearchDeviceActivity search = openSearch(FIRE_TV + ";" + ROKU);
+
+        assertEquals(1, rows(search));
+        assertEquals("Roku Express", groupName(search, 0));
+        assertEquals("127.0.0.1", SearchDeviceActivity.Companion.getFireTvIp());
     }
 
     @Test
@@ -135,9 +175,11 @@
 
     @Test
     public void aGroupRowConnectsItsRokuEntryOnceAndLeavesItsDlnaEntry() {
-        SearchDeviceActivity search = openSearch(ROKU + ";Roku Express|3930X|DLNA|127.0.0.1");
+        SearchDeviceActivity search = openSearch(ROKU + ";" + ROKU_DLNA);
         ConnectableDevice roku = search.devices.get(0);
         ConnectableDevice dlna = search.devices.get(1);
+        // Both entries share one row, so row 0 below is the whole group.
+        assertEquals(1, rows(search));
 
         row(search, 0).performClick();
         idle();
@@ -188,6 +230,33 @@
     }
 
     @Test
+    public void dismissingThePinDialogLeavesTheTvUnconnectedAndATapAsksAgain() {
+        SearchDeviceActivity search = openSearch(LG);
+        row(search, 0).performClick();
+        idle();
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first instanceof PairingCodeDialog && first.isShowing());
+
+        first.dismiss();
+        idle();
+        assertFalse(TVConnected.getInstance().isConnected());
+        assertFalse(search.devices.get(0).isConnected());
+        assertFalse(search.isFinishing());
+
+        // A second tap asks for the PIN again, and the right one still connects.
+        row(search, 0).performClick();
+        idle();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second instanceof PairingCodeDialog && second.isShowing());
+        PairingCodeDialog pin = (PairingCodeDialog) second;
+        pin.getBinding().edtPinCodeInput.setText("1234");
+        pin.getBinding().tvOk.performClick();
+        idle();
+        assertTrue(TVConnected.getInstance().isConnected());
+        assertTrue(search.isFinishing());
+    }
+
+    @Test
     public void aPromptTvShowsTheAcceptDialogAndConnectsOnceItsViewerAccepts() {
         SearchDeviceActivity search = openSearch("LG TV|OLED55|webOS TV|127.0.0.1|pair=prompt");
         row(search, 0).performClick();
@@ -196,7 +265,12 @@
         assertTrue(dialog instanceof PairingAlertDialog && dialog.isShowing());
         assertFalse(TVConnected.getInstance().isConnected());
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ConnectableDevice.ACCEPT_DELAY_MS));
+        // One millisecond short of the delay the viewer has not accepted yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ConnectableDevice.ACCEPT_DELAY_MS - 1));
+        assertFalse(TVConnected.getInstance().isConnected());
+        assertFalse(search.isFinishing());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(TVConnected.getInstance().isConnected());
         assertTrue(search.isFinishing());
     }
@@ -217,6 +291,25 @@
         assertFalse(tv.isConnected());
         assertFalse(TVConnected.getInstance().isConnected());
         assertFalse(ConnectionFlags.connected.getValue());
+        // Letting the TV go keeps the search screen open for another choice.
+        assertFalse(search.isFinishing());
+    }
+
+    @Test
+    public void aTvLetGoFromARowConnectsAgainWhenTheRowIsTapped() {
+        row(openSearch(ROKU), 0).performClick();
+        idle();
+        SearchDeviceActivity search = openSearch(ROKU);
+        row(search, 0).findViewById(R.id.imgConnect).performClick();
+        ((DisconnectDialog) ShadowDialog.getLatestDialog()).getBinding().tvDisconnect.performClick();
+        idle();
+
+        row(search, 0).performClick();
+        idle();
+
+        assertTrue(TVConnected.getInstance().isConnected());
+        assertTrue(ConnectionFlags.connected.getValue());
+        assertTrue(search.isFinishing());
     }
 
     @Test
@@ -226,11 +319,11 @@
         // gives no group, only its address.
         List<ConnectableDevice> entries = Arrays.asList(
                 new ConnectableDevice("LG TV|OLED55|DLNA|127.0.0.1"),
-                new ConnectableDevice("FireTV Stick|AFTMM|DIAL|127.0.0.1"),
+                new ConnectableDevice(FIRE_TV),
                 new ConnectableDevice("LG TV|OLED55|webOS TV|127.0.0.1"),
                 new ConnectableDevice("Roku|3930X|Roku|127.0.0.1"),
                 new ConnectableDevice("Roku Express|3930X|DLNA|127.0.0.1"),
-                new ConnectableDevice("Sony Bravia|KD-55|DLNA|127.0.0.1"));
+                new ConnectableDevice(SONY));
         // Cleared first so that the check below shows groupDevices itself took the address from
         // the FireTV DIAL entry.
         SearchDeviceActivity.Companion.setFireTvIp("");
@@ -246,5 +339,50 @@
         assertEquals("Roku", groups.get(1).name);
         assertEquals(Arrays.asList(entries.get(3), entries.get(4)), groups.get(1).devices);
         assertEquals("Sony Bravia", groups.get(2).name);
+        assertEquals(Arrays.asList(entries.get(5)), groups.get(2).devices);
+    }
+
+    @Test
+    public void groupingNoEntriesGivesNoGroups() {
+        assertEquals(0, SearchDeviceActivity.groupDevices(new ArrayList<>()).size());
+    }
+
+    @Test
+    public void groupingDropsTheDlnaTwinWhenItComesAfterTheWebOsEntry() {
+        List<ConnectableDevice> entries = Arrays.asList(
+                new ConnectableDevice("LG TV|OLED55|webOS TV|127.0.0.1"),
+                new ConnectableDevice("LG TV|OLED55|DLNA|127.0.0.1"));
+
+        ArrayList<DeviceGroup> groups = SearchDeviceActivity.groupDevices(new ArrayList<>(entries));
+
+        assertEquals(1, groups.size());
+        assertEquals("LG TV", groups.get(0).name);
+        assertEquals(Arrays.asList(entries.get(0)), groups.get(0).devices);
+    }
+
+    @Test
+    public void groupingKeepsTvsOfUnrelatedNamesApart() {
+        List<ConnectableDevice> entries = Arrays.asList(
+                new ConnectableDevice(SONY),
+                new ConnectableDevice("Roku|3930X|Roku|127.0.0.1"));
+
+        ArrayList<DeviceGroup> groups = SearchDeviceActivity.groupDevices(new ArrayList<>(entries));
+
+        assertEquals(2, groups.size());
+        assertEquals("Sony Bravia", groups.get(0).name);
+        assertEquals(Arrays.asList(entries.get(0)), groups.get(0).devices);
+        assertEquals("Roku", groups.get(1).name);
+        assertEquals(Arrays.asList(entries.get(1)), groups.get(1).devices);
+    }
+
+    @Test
+    public void groupingOnlyDialEntriesGivesNoGroupsButTakesTheAddress() {
+        SearchDeviceActivity.Companion.setFireTvIp("");
+
+        ArrayList<DeviceGroup> groups = SearchDeviceActivity.groupDevices(
+                new ArrayList<>(Arrays.asList(new ConnectableDevice(FIRE_TV))));
+
+        assertEquals(0, groups.size());
+        assertEquals("127.0.0.1", SearchDeviceActivity.Companion.getFireTvIp());
     }
 }
